Phone and contact search becomes unusable whenever the native matcher library cannot be loaded. The class loads that library when it is first used, and a failure aborts class initialization. After that every method fails, including contact search and highlighting, which never touch native code. Keys longer than two characters in matchPhones have no way to match without the library. I want a missing library to leave the class usable, with those longer keys matched in plain Java by the per-character word-start matching the class already performs. Behaviour when the library is present should stay exactly as it is.

Today the static initializer calls System.loadLibrary("find_key") with nothing around it. Its own comment says what follows: if the library cannot be loaded, class initialization fails and no method of the class can be called. On the platform that shows up as an UnsatisfiedLinkError, thrown unwrapped, the first time anything touches the class. Every later access then fails with a class-not-found style error.

That cost is far out of proportion to what the library does. Only one method uses it: the native matchPhoneVO, reached from matchPhones when the key is neither one nor two characters long. The rest of the class is plain Java. That covers searchContacts, filterContacts, collectContacts, the hit-index getters, matchPhonesByChar, refinePhones and indexOfIgnoringDashes. The list adapter and the search views call several of these for contact search and highlighting. So a device or build without the library loses search entirely, even though almost none of it needs native code.

The first part of the fix is to make the load tolerant. I catch UnsatisfiedLinkError, and also SecurityException, which loadLibrary can throw too. I record the outcome in a final static flag. A blank final cannot be assigned in both a try and its catch, so I assign a local in each branch and copy it into the field once at the end. The field is declared before the static block, next to the other static fields. When loading succeeds, nothing differs from today.

The second part is what matchPhones does for long keys once the library is absent. Simply returning no match would be the smallest change. But every key of three or more characters would then silently fail, which is a quiet version of the same breakage. The class already has a complete per-character word-start matcher for phones in matchNumberKeyChar. It also has the driver pattern to use it: matchPhonesByChar calls resetPhone and then matchNumberKeyChar for one character. collectContacts walks matchContactSubKeyChar over every key character and stops at the first null. Feeding the whole key through matchNumberKeyChar the same way is the natural Java counterpart for the native call. That is the route I take, in a new private method placed next to the other number-key matchers.

I considered rewriting the matching in some other shape, for example a regex over the number key. But the state machine in matchNumberKeyChar already defines what a name match means for phones in this class. refinePhones keeps continuing that state one character at a time. A fallback built on the same matcher leaves a matched phone exactly as if the characters had arrived one by one. That state includes subLength, matchKey, lock, hitIndex and maxHitIndex. A separate algorithm could disagree with the incremental path on the same key.

The fallback resets the phone with resetPhone and loops over the key characters with their indexes. It returns null as soon as matchNumberKeyChar returns null. resetPhone sets subKey to the number key, so the first-use branch of matchNumberKeyChar does not fire. That means no trailing space gets appended to the number key, which matches what matchPhonesByChar does. I wrap each call in a try and treat any exception as no match, the same policy collectContacts applies around matchContactSubKeyChar. On a full match the method marks the phone name-matched and not phone-matched, the way matchNumberKeyWord and matchNumberKeyWordPrefix do on a hit. It then returns the accumulated hit tokens.

Marking the flags inside the fallback matters for matchPhones. After a non-null result it stores the string with setHitIndex and then calls getNameHitIndexes. That getter returns null unless the phone is name-matched. resetPhone clears nameMatched, so the flag that isInput sets before the native call would be lost anyway. Setting it on a hit makes isInput irrelevant on the Java path, and I say so in a comment at the branch. On a miss, matchPhones already clears nameMatched, phoneMatched and nameHitIndex, so the fallback does not need to.

A worked example with the number key ' AB CD ' and the key 'ABC' shows what happens. 'A' at index 0 starts a fresh hit at 0, leaving the entry ' B(0) ', hit index '0(0) ' and subLength 3. 'B' at index 1 finds no fresh word start at or after 3. It continues the entry 'B(0)', which is used up, so the lock is released and the match key becomes a single space. The hit index still reads '0(0) ', because the pruning keeps the token at value 0. 'C' at index 2 finds ' C' at 3, which adds '3(2) ', sets maxHitIndex to 3 and moves subLength to 6. The fallback returns '0(0) 3(2) '. Under the present lines, the same call either goes to the native matcher or never happens at all, because the class could not initialize. With 'ABX' the third character finds neither a fresh hit nor an entry. matchNumberKeyChar returns null, the fallback returns null, and matchPhones clears the flags.

The empty key needs a decision. matchPhones sends lengths other than one and two to the native matcher, zero included. With zero characters the Java loop would never run and would return the empty hit string. That is non-null, so every phone would match. I return null for an empty key instead. I also return null when the number key is null, since the word matchers would fail on it, and the first-use branch of matchNumberKeyChar would otherwise write the text 'null ' into it. What the native matcher returns for an empty key, I cannot say from this class. This choice only affects the Java path.

Several comments become false and need mending. The initializer comment describes the fatal failure. The doc on matchPhoneVO should say it is only called when the library loaded. The matchPhones doc says any other length uses the native matcher. The file header says longer keys go to a native matcher. Each of these now describes the fallback too. matchPhonesByChar, refinePhones and the contact methods do not touch native code, so they need nothing beyond working again when the library is missing.

What callers notice is limited. With the library present, every path behaves as before. Without it, the class initializes, and contact searching and filtering work as they would with the library. matchPhones answers keys of three or more characters with word-start matches from Java. A matched phone also keeps per-character state that refinePhones can continue. The native path probably does not leave that state; I am not relying on it either way.

A test should run matchPhones with the native flag off. It should check that a phone with number key ' AB CD ' matches 'ABC' with hit index '0(0) 3(2) ', is name-matched, and has a non-null name-hit list. It should check that 'ABX' yields no match with the flags cleared. It should check that an empty key matches nothing. A separate check should confirm that the class still initializes and that searchContacts returns results when the library is absent.

@@ -6,7 +6,8 @@
  * hit-index fields; for contacts it is reused fields such as note, ringtone, version, dirty and
  * sourceId. So a record is reset first and then fed characters in order, each call reading what
  * the previous one left. Hits are kept as 'position(charIndex)' tokens, which the two getters turn
- * into lists of positions. Keys longer than two characters go to a native matcher in matchPhones.
+ * into lists of positions. Keys longer than two characters go to a native matcher in matchPhones,
+ * or, when its library cannot be loaded, through the per-character phone matcher in Java.
  */
 package com.melnotra.contacts.util;
 
@@ -38,15 +39,30 @@
 	private static Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
 	private static Pattern UPPER_CASE_INITIAL_PATTERN = Pattern.compile("\\b[A-Z]");
 	
+	/**
+	 * Whether the native matcher library was loaded. When it was not, matchPhones matches keys
+	 * longer than two characters in Java instead of calling matchPhoneVO.
+	 */
+	private final static boolean NATIVE_MATCHER_LOADED;
+	
 	static {
-		// Runs once when the class is first used; if the library cannot be loaded, class
-		// initialization fails and no method here can be called.
-		System.loadLibrary("find_key");
+		// Runs once when the class is first used. A library that cannot be loaded no longer fails
+		// class initialization; it only switches long keys in matchPhones to the Java matcher.
+		boolean loaded;
+		try {
+			System.loadLibrary("find_key");
+			loaded = true;
+		} catch (UnsatisfiedLinkError e) {
+			loaded = false;
+		} catch (SecurityException e) {
+			loaded = false;
+		}
+		NATIVE_MATCHER_LOADED = loaded;
 	}
 	
 	  /**
-	   * Implemented in the loaded native library; matchPhones treats a null result as no match and
-	   * otherwise stores the returned string as the hit index.
+	   * Implemented in the loaded native library and only called when it loaded; matchPhones treats
+	   * a null result as no match and otherwise stores the returned string as the hit index.
 	   */
 	  private static native String matchPhoneVO(PhoneVO phone, String searchKey);
 	  
@@ -598,7 +614,9 @@
 
 	/**
 	 * One char searches word starts, two chars try two word starts or one word prefix, and any
-	 * other length, including zero, uses the native matcher. A miss clears the match flags.
+	 * other length, including zero, uses the native matcher when its library loaded. Without it
+	 * those keys are matched char by char in Java, where an empty key matches no phone. A miss
+	 * clears the match flags.
 	 */
 	public static List<PhoneVO> matchPhones(Collection<PhoneVO> phones, String keys, boolean isInput){
 		List<PhoneVO> phoneList = new ArrayList<PhoneVO>();
@@ -610,13 +628,17 @@
 					hitIndex =  matchNumberKeyWord(phone, keys);
 				else if(keyLength == 2)
 					hitIndex =  matchNumberKeyWordPrefix(phone, keys);
-				else {
+				else if(NATIVE_MATCHER_LOADED) {
 					// getNameHitIndexes only works on name-matched phones, so input mode marks the
 					// phone before the native call.
 					if(isInput){
 						phone.setNameMatched(true);
 					}
 					hitIndex = matchPhoneVO(phone, keys);
+				} else {
+					// Without the library the Java matcher runs instead; it marks the phone as
+					// name-matched itself on a hit, so isInput changes nothing here.
+					hitIndex = matchNumberKeyChars(phone, keys);
 				}
 				
 				if(hitIndex != null) {
@@ -1044,6 +1066,31 @@
 	}
 	
 	/**
+	 * Java counterpart of matchPhoneVO for when the native library is missing. The phone is reset
+	 * and fed the key one char at a time through matchNumberKeyChar, stopping at the first char
+	 * without a hit, so a matched phone holds the same state as one matched char by char. On a
+	 * full match the phone is marked name-matched and its 'position(charIndex)' hit tokens are
+	 * returned; otherwise null. An empty key or a phone without a number key never matches.
+	 */
+	private static String matchNumberKeyChars(PhoneVO phone, String searchKey) {
+		if(searchKey.length() == 0 || phone.getNumberKey() == null)
+			return null;
+		resetPhone(phone);
+		for(int i = 0; i < searchKey.length(); i++){
+			// Any exception while matching counts as no match for this phone.
+			try{
+				if(matchNumberKeyChar(phone, searchKey.charAt(i), i) == null)
+					return null;
+			}catch (Exception e) {
+				return null;
+			}
+		}
+		phone.setNameMatched(true);
+		phone.setPhoneMatched(false);
+		return phone.getHitIndex();
+	}
+	
+	/**
 	 * The remaining sub key becomes the whole number key, with no entries, lock or hits; no
 	 * trailing space is added here.
 	 */
